/enchant is picky about how the enchantment name is typed. The fully qualified form that players know from vanilla commands and the game, such as "minecraft:sharpness", is rejected as an invalid enchantment even though it names a real one. On a server whose default locale is Turkish, a name typed in capitals, such as "INFINITY", is also rejected, because lowercasing it does not give the plain lowercase key. Both spellings should resolve to the same enchantment as the bare lowercase name. The success message should show the plain key, as it already does for bare names.

The command takes `args[0]`, lowers it with `toLowerCase()`, and passes the result to `NamespacedKey.minecraft(name)` before it calls `Enchantment.getByKey`. If the key builder throws `IllegalArgumentException`, the catch block leaves `enchantment` null. The player then gets "commands.enchant.invalid" with the raw argument. The same happens when the key is well formed but unknown. The lowercase result also goes into the success message as the "enchantment" placeholder.

The first weakness is the namespaced form. `NamespacedKey.minecraft` expects only the key part, and a colon is not a legal key character. So "minecraft:sharpness" turns into an attempt to build the key "minecraft:sharpness" inside the minecraft namespace. That throws, and the player is told the enchantment is invalid. That spelling is the canonical one in vanilla, so rejecting it is a bug.

The second weakness is `toLowerCase()` with no argument. It uses the JVM default locale. Under a Turkish locale the capital "I" becomes a dotless "ı", so "INFINITY" becomes "ınfınıty". No key allows that character, so the key builder throws and the command reports the enchantment as invalid. Keys are ASCII identifiers, so the lowering should not depend on the locale. Using `Locale.ROOT` gives the same result on every server. That needs an import of `java.util.Locale`.

For the prefix, I lower the whole argument first and then strip a leading "minecraft:" when it is there. I build the prefix from `NamespacedKey.MINECRAFT` so it stays tied to the namespace the lookup actually uses. Lowering first means "MINECRAFT:Sharpness" is handled as well. I could accept any namespace with `NamespacedKey.fromString` instead. That would widen the command to plugin-defined enchantments, which is a new feature and not a fix, and it would depend on how recent the API is. So other namespaces keep falling through to the invalid message. A name like "foo:bar" still holds a colon after lowering, `NamespacedKey.minecraft` still throws, and the existing catch produces the same message as today. I extend the comment above the try to say this.

Because `name` is stripped before the lookup, the success placeholder now shows the bare key even when the player typed the namespaced form. That matches what a bare name already shows. The invalid message still echoes `args[0]` unchanged, so the player sees exactly what they typed when it fails. Level parsing, the unsafe permission check, and writing the item back are all unaffected.

Examples follow. With the argument "minecraft:sharpness", the present code lowers it to the same string, `NamespacedKey.minecraft` throws on the colon, and the player gets the invalid message for "minecraft:sharpness". With the new lines, the prefix is dropped, the lookup uses minecraft:sharpness, and the success message names "sharpness". Under a Turkish default locale, "INFINITY" lowers today to "ınfınıty" and is rejected. With `Locale.ROOT` it becomes "infinity" and resolves.

Edge cases: the argument "minecraft:" alone leaves an empty name. Either the key builder throws, which the catch absorbs, or `getByKey` returns null. Both paths end in the invalid message, so no extra guard is needed. A doubled prefix such as "minecraft:minecraft:sharpness" is stripped only once and still fails on the remaining colon, which is acceptable. The file header describes how the enchantment is chosen, and so does the comment on lowering, so both get updated to mention the optional prefix and the locale-independent lowering.

A test should check several arguments against the enchantment each one resolves to. "sharpness", "Sharpness", "minecraft:sharpness" and "MINECRAFT:SHARPNESS" should all resolve to minecraft:sharpness, and the success placeholder should read "sharpness" in every case. "foo:sharpness" and "minecraft:" should give the invalid message with the raw argument. One more case should set the default locale to Turkish and confirm that "INFINITY" still resolves.

@@ -1,6 +1,7 @@
 /*
- * Adds an enchantment, chosen by its minecraft key name, to the item in the player's main hand, at
- * level 1 or at a given level. A level above the enchantment's maximum also needs
+ * Adds an enchantment, chosen by its minecraft key name with or without the "minecraft:" prefix,
+ * to the item in the player's main hand, at level 1 or at a given level. A level above the
+ * enchantment's maximum also needs
  * Permissions.ENCHANT_UNSAFE. The item is written back to the main hand, and the player is told
  * the enchantment, the level and the item type.
  */
@@ -17,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Locale;
 
 /**
  * Commande /enchant <enchantement> [niveau] - Enchante l'item en main
@@ -47,11 +50,20 @@
         }
 
         // Minecraft keys are lowercase, so the name is lowered before it goes into the minecraft
-        // namespace; "Sharpness" becomes minecraft:sharpness.
-        String name = args[0].toLowerCase();
+        // namespace; "Sharpness" becomes minecraft:sharpness. Locale.ROOT keeps the lowering
+        // independent of the server's default locale, under which an "I" could otherwise turn
+        // into a character that no key allows.
+        String name = args[0].toLowerCase(Locale.ROOT);
+        // The fully qualified form "minecraft:sharpness" names the same enchantment, so the
+        // namespace prefix is dropped and only the key part goes into the minecraft namespace.
+        String prefix = NamespacedKey.MINECRAFT + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
         Enchantment enchantment = null;
         // A name with characters that are not allowed in a key makes NamespacedKey throw
-        // IllegalArgumentException. That case leaves enchantment null and gets the same invalid
+        // IllegalArgumentException. That includes any namespace other than minecraft, whose colon
+        // is still in the name. That case leaves enchantment null and gets the same invalid
         // message as an unknown key.
         try {
             enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
